Every screen that shows chat messages has to work out a message's display values by hand after loading it: the clock time, the day used for date headers, the last-message text and whether the current user sent it. The model holds the stored time, text and sender uid but offers no way to derive these values, so each caller has to repeat the formatting and can drift from the others. The model should fill these values from its own stored fields on request, in one consistent format, and say whether two messages fall on the same day.

The class keeps four stored fields, msg, seen, uid and time, and a set of display values: strTime, strCompareDate, strTimeSeen, strLastMsg, userColor, the admin-icon flag and the same-owner flag. The header comment says it plainly: callers fill these display values after loading, and nothing in the class derives them from the stored fields. Every getter for a display value carries @Exclude, so Firebase never writes them, and the four-argument constructor leaves them at Java defaults. A message that comes out of a snapshot therefore has null strings and a false same-owner flag until some caller steps in.

That is the gap. Several of those values follow directly from the stored fields. strTime is the clock time of time. strCompareDate is a day key taken from the same time. strLastMsg is, in the plain case, just msg. isSameOwner is just whether uid equals the current profile's id, and the class comment says uid is the profile id. The program reads these values in several places. One binding shows getStrTime() on a date item. Another reads getStrCompareDate() and getStrLastMsg() from the last message of a private chat. Each of those values has to be computed somewhere else, probably in more than one place, with formats that nothing keeps in step.

I want the model to derive these values itself, on request, from the fields it already owns. That means one public method that takes the current profile id and fills strTime and strCompareDate from time, strLastMsg from msg and isSameOwner from uid. It also means a formatting helper for any pattern, and a same-day check between two messages, because that comparison is what strCompareDate exists for.

I considered a different design, where the getters compute their value when the field is still null. I reject it. Today getStrTime() returns exactly what a caller set, or null. A lazy fallback would hand back a string where callers now get null, and it would mix caller-set values with computed ones based on call order. An explicit call keeps every existing getter and setter unchanged. A caller that keeps filling the values by hand sees no difference at all. Only a caller that opts in gets the derived values.

The method overwrites. If a caller calls fill and then sets a styled strLastMsg or a custom strTime, the caller's value wins, because it comes later. If the order is reversed, fill replaces the caller's value. I state this in the method's comment so nobody is surprised. The method leaves state, strTimeSeen, userColor and the admin-icon flag alone. None of them follows from the stored fields: the send state is local, the seen-time text needs wording the model does not own, and color and admin icon depend on conversation context. The header comment has to change, because "nothing in this class derives them" stops being true. The new comment names exactly which values are derived and which still belong to callers.

Firebase needs some care. Its class mapper treats public zero-argument methods starting with get or is as properties, and public one-argument set methods as setters. The fill method starts with neither. formatTime takes a pattern argument, and isSameDay takes another message, so neither qualifies as a property getter and neither adds anything to the written object. The two pattern constants are private static, and the mapper skips static fields. The stored format therefore stays the same four fields and nothing more.

For the patterns I use "HH:mm" for the clock time and "yyyyMMdd" for the day key. A fixed-width numeric key compares correctly as a string, and it also sorts in date order, which is handy if someone later groups messages by it. Formatting uses SimpleDateFormat with Locale.getDefault() and the default time zone, the way a phone shows local time. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of keeping a shared static instance. Messages are formatted one at a time while binding, so the cost is small.

Time 0 is a real case. The no-argument constructor that Firebase uses sets time to 0, and a message with a missing time field stays that way. Formatting 0 would print a 1970 date, or an evening of 31 December in time zones west of UTC, which is worse than showing nothing. So formatTime returns null for a time of 0 or less. fill then sets both time strings to null, which matches what the getters return today for an unfilled message. I add a note to the no-argument constructor comment too, since that is where the 0 comes from.

The same-day check compares day keys, not millisecond differences. Take two messages at 23:59 and 00:01 on consecutive days. They are two minutes apart, so a "less than 24 hours" test would call them the same day, but a date header must appear between them. Comparing the "yyyyMMdd" keys gives two different strings and the right answer. If either message has an unknown time, its key is null and the check returns false. That way a message without a time never joins another message's date group by accident. A null other message also returns false. The last message of a private chat is nullable, so callers will pass null in practice.

Here is a concrete value. Take time = 1700000000000L, which is 2023-11-14 22:13:20 UTC. Under the present lines, getStrTime() and getStrCompareDate() return null after construction until a caller sets them. With the new lines and the device in UTC, fill gives strTime "22:13" and strCompareDate "20231114". In UTC+7 the same message gives "05:13" and "20231115", because it is already the next morning there. This shows why the time zone has to be the device's, and why the day key cannot come from integer-dividing milliseconds by a day.

Here is a second case, for ownership. The test builds a message with new BaseMessageModel(own.getId(), text, time, 0). Today isSameOwner() is false for it until a caller sets it. After fillDisplayValues(own.getId()) it returns true. After fillDisplayValues with some other id it returns false. For the same message, strLastMsg becomes the same text it was given.

Everything else stays as it is. The constructors keep their parameters and assignments, and all getters and setters keep their names, return types and @Exclude markers. The subclass that calls the four-argument constructor still compiles. The chat activity that builds messages with a timestamp and saves them writes the same fields as before. The comment on the four-argument constructor stays accurate, and I extend it to say the display strings stay null until fill is called. I also add short comments on getStrTime and getStrCompareDate that give the pattern fill uses. That way, anyone reading a binding can tell what format to expect.

A test should fix the default time zone, for example to UTC, around its assertions and then check several things. A known time gives "22:13" and "20231114". Time 0 leaves both strings null. The same-owner flag follows the id passed in. strLastMsg equals msg. isSameDay is true for 10:00 and 23:59 on one day, false for 23:59 and 00:01 across midnight, false when either time is 0, and false for a null other message. A last check should call fill after a manual setStrTime and confirm the value is replaced, so that the documented overwrite behavior holds.

@@ -2,12 +2,17 @@
  * Chat message model built on MessageEntity. The stored fields are message text, seen flag, sender
  * uid and time. Display values (send state, formatted times, last-message text, user color,
  * admin-icon and same-owner flags) have getters marked @Exclude, so Firebase Realtime Database
- * leaves them out when it writes the object. Callers fill these display values after loading;
- * nothing in this class derives them from the stored fields.
+ * leaves them out when it writes the object. After loading, fillDisplayValues derives the values
+ * that follow from the stored fields (formatted time, compare date, last-message text and the
+ * same-owner flag). Callers still fill the send state, seen-time text, user color and admin-icon
+ * flag themselves, and may override any derived value by calling its setter afterwards.
  */
 package com.weldetra.data.model;
 
 import com.google.firebase.database.Exclude;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import lib.core.app.data.entity.MessageEntity;
 
 /**
@@ -16,6 +21,16 @@
  * --- uid là id của profile
  */
 public class BaseMessageModel extends MessageEntity {
+    /**
+     * Pattern of the clock time shown next to a message.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern of the day key used to compare two messages. Two messages with the same key were
+     * sent on the same calendar day in the default time zone.
+     */
+    private static final String PATTERN_COMPARE_DATE = "yyyyMMdd";
+
     private String msg;
     /**
      * 0 | 1: chưa xem | đã xem
@@ -44,7 +59,8 @@
 
     public BaseMessageModel() {
         // Firebase needs a no-argument constructor to map database snapshots. It delegates with
-        // uid 0, empty text, time 0 and seen 0 (not seen).
+        // uid 0, empty text, time 0 and seen 0 (not seen). A time of 0 counts as unknown when the
+        // display values are derived, so no 1970 date is shown.
         this(0L, "", 0L, 0);
     }
 
@@ -95,7 +111,7 @@
 
     /**
      * Fields not passed here keep Java defaults: state and userColor are 0, the display strings
-     * are null and both flags are false.
+     * are null and both flags are false until a caller sets them or calls fillDisplayValues.
      */
     public BaseMessageModel(long uid, String msg, long time, int seen) {
         this.uid = uid;
@@ -108,6 +124,9 @@
         this.strCompareDate = strCompareDate;
     }
 
+    /**
+     * Day key of the message. fillDisplayValues sets it in the yyyyMMdd pattern.
+     */
     @Exclude
     public final String getStrCompareDate() {
         return strCompareDate;
@@ -117,6 +136,9 @@
         this.strTime = strTime;
     }
 
+    /**
+     * Clock time of the message. fillDisplayValues sets it in the HH:mm pattern.
+     */
     @Exclude
     public final String getStrTime() {
         return strTime;
@@ -167,4 +189,46 @@
         return isSameOwner;
     }
 
+    /**
+     * Fills the display values that follow from the stored fields: strTime and strCompareDate from
+     * time, strLastMsg from msg and the same-owner flag from uid. ownerUid is the profile id of the
+     * current user. Values already set by the caller are replaced. A time of 0 or less counts as
+     * unknown and leaves both time strings null. State, strTimeSeen, userColor and the admin-icon
+     * flag are not touched.
+     */
+    public final void fillDisplayValues(long ownerUid) {
+        if (time > 0L) {
+            strTime = formatTime(PATTERN_TIME);
+            strCompareDate = formatTime(PATTERN_COMPARE_DATE);
+        } else {
+            strTime = null;
+            strCompareDate = null;
+        }
+        strLastMsg = msg;
+        isSameOwner = uid == ownerUid;
+    }
+
+    /**
+     * Formats the stored time with the given pattern in the default locale and time zone, or
+     * returns null when the time is 0 or less.
+     */
+    public final String formatTime(String pattern) {
+        if (time <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * True when both messages were sent on the same calendar day in the default time zone. A
+     * message with an unknown time, or a null message, is never on the same day as this one.
+     */
+    public final boolean isSameDay(BaseMessageModel other) {
+        if (other == null) {
+            return false;
+        }
+        String day = formatTime(PATTERN_COMPARE_DATE);
+        return day != null && day.equals(other.formatTime(PATTERN_COMPARE_DATE));
+    }
+
 }
